SahurEntity carries more ceremony than its job needs. `createAttributes` reassigns the same local builder six times. The server-side removal check in `m_6075_` is spread over two early returns, one of them a `return` at the very end of the method. Every synced accessor spells out the raw entity-data calls again. The two animation controllers each repeat the literal 4 as their transition value.

I'd like the class tightened so that each of these ideas is written once, with no change in behaviour: same attributes, same removal rule, same clamping and same controllers. That way the next tweak only has to touch one place.

Today the class does four small things in four verbose ways. `createAttributes` starts from `Mob.m_21552_()` and then writes `builder = builder.m_22268_(...)` six times before returning the builder. That shape already tells me `m_22268_` hands back the builder, so the whole thing can be one expression. The reassignments add nothing but the chance of forgetting one of them.

`m_6075_` runs the inherited update and then returns early on the client via `everLevel().f_46443_`. On the server it asks `SpawnEventHandler.isTimeToSpawn(everLevel(), false)`. If that is true it calls `m_142687_(Entity.RemovalReason.DISCARDED)` and then hits a `return` that sits as the last statement of the method, so it does nothing. The logic is really one condition: not on the client, and spawn time has come. I want it to read that way.

The synced accessors, `setTransparency`, `getTransparency`, `setTexture`, `getTexture`, `setAnimation` and `getSyncedAnimation`, each go straight to `f_19804_` with `m_135381_` or `m_135370_`. The keys are declared as typed `EntityDataAccessor` fields. A pair of small private generic helpers, one that writes and one that reads, gives those six methods a single route into the entity data. The public methods keep their names and signatures, because the renderer, the model, the idle goal and the tests all call them.

Finally, `registerEverControllers` passes 4 to both `addController` calls. The two controllers are meant to blend the same way. A single named constant says that, and it means a future change to the blend length cannot update one controller and miss the other.

I considered caching `everLevel()` in a local inside `m_6075_`. I don't want to commit to a declared type for what `everLevel()` returns: it is used only for `f_46443_` and as an argument to `isTimeToSpawn`, and it probably is a `Level`, but that still has to be checked. So I keep the two calls and join them with `&&`. Short-circuit evaluation then keeps the exact order of today: on the client, `isTimeToSpawn` is never called. On the server it is called once per tick with `false`, and a true result discards the entity. Nothing runs after the discard, just as the trailing `return` made sure before.

I also considered folding the clamp in `setTransparency` into its own helper. There is only one clamped value, though, so the expression stays inline with its comment. Only the raw entity-data write moves into the helper. The comment's examples stay correct because the clamp expression itself does not change: 1.5f still becomes 1.0f, -0.2f becomes 0.0f, 0.4f is stored unchanged, and NaN still passes through `Math.min` and `Math.max` as NaN. The idle goal's call `setTransparency(Math.max(0f, remaining / 50f))` gets exactly what it got before.

For the generic helpers, type inference does the work. `TRANSPARENCY` is an `EntityDataAccessor<Float>`, so the clamped float autoboxes on write. The read returns a `Float` that `getTransparency` unboxes to `float`, the same way `m_135370_` was unboxed before. `TEXTURE` and `ANIMATION` are `String` accessors, and their values pass straight through. I name the helpers `writeSynced` and `readSynced` so they are unlikely to collide with anything `EverEntity` already defines next to `define`. I place them right after `defineEverSynchedData`, where the keys get their defaults. The javadoc on `ANIMATION` still holds: the class writes it only through `setAnimation` and reads it only through `getSyncedAnimation`.

Two examples. A fresh entity on the server where `isTimeToSpawn(level, false)` returns true is discarded as DISCARDED under both the old and the new `m_6075_`. On the client, both versions return after `super.m_6075_()` without consulting the spawn handler. A call to `setTransparency(0.5f)` followed by `getTransparency()` yields 0.5f in both versions, which is what the existing test checks. A brand-new entity still reads 1.0f from its default.

For attributes, the chained builder sets `f_22279_` to 0.4, `f_22276_` to 5000.0, `f_22284_` to 0.0, `f_22281_` to 2.0, `f_22277_` to 32.0 and `f_22278_` to 1.0, in the same order as now. The registry's `createAttributes().m_22265_()` therefore builds the same supplier, and the test expecting `m_21233_()` to be 5000 keeps passing. The comment comparing this shape to DwellerEntity's attributes stays above the chain, since it is still true. The comments in `m_6075_` are merged into one that describes the single condition, so none of them becomes stale.

The existing tests already pin most of this: max health 5000, default transparency 1.0 and the 0.5 round trip. A useful addition would assert the clamp at both ends, 1.5f reading back as 1.0f and -0.2f as 0.0f. Another would check that a client-side entity survives a tick while a server-side one is discarded once spawn time arrives. No protocol, synced-data key, default value or saved format changes, so nothing outside this class needs to follow.

@@ -43,6 +43,11 @@
     private static final EntityDataAccessor<Float> TRANSPARENCY = SynchedEntityData.m_135353_(SahurEntity.class,
             EntityDataSerializers.f_135029_);
 
+    /**
+     * Transition value shared by the "procedure" and "movement" animation controllers.
+     */
+    private static final int CONTROLLER_TRANSITION = 4;
+
     private EverAnimationFactory factory = new EverAnimationFactory(this);
     /**
      * Starts as "empty" and is never changed inside this class.
@@ -68,6 +73,14 @@
         define(TRANSPARENCY, 1.0f);
     }
 
+    private <T> void writeSynced(EntityDataAccessor<T> key, T value) {
+        this.f_19804_.m_135381_(key, value);
+    }
+
+    private <T> T readSynced(EntityDataAccessor<T> key) {
+        return this.f_19804_.m_135370_(key);
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
@@ -79,65 +92,57 @@
     public static AttributeSupplier.Builder createAttributes() {
         // Has the same shape as DwellerEntity's attributes, except f_22279_ is 0.4 and f_22276_ is
         // 5000.0.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-
-        builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-        builder = builder.m_22268_(Attributes.f_22276_, 5000.0);
-        builder = builder.m_22268_(Attributes.f_22284_, 0.0);
-        builder = builder.m_22268_(Attributes.f_22281_, 2.0);
-        builder = builder.m_22268_(Attributes.f_22277_, 32.0);
-        builder = builder.m_22268_(Attributes.f_22278_, 1.0);
-
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.4)
+                .m_22268_(Attributes.f_22276_, 5000.0)
+                .m_22268_(Attributes.f_22284_, 0.0)
+                .m_22268_(Attributes.f_22281_, 2.0)
+                .m_22268_(Attributes.f_22277_, 32.0)
+                .m_22268_(Attributes.f_22278_, 1.0);
     }
 
     @Override
     public void m_6075_() {
         super.m_6075_();
 
-        // Client side stops after the inherited update; only the server decides removal.
-        if (this.everLevel().f_46443_) {
-            return;
-        }
-
-        // Checked on every server-side call, with false as the second argument; a true result
+        // Only the server decides removal; the client side stops after the inherited update. On the
+        // server this is checked on every call, with false as the second argument; a true result
         // removes the entity as DISCARDED.
-        if (SpawnEventHandler.isTimeToSpawn(everLevel(), false)) {
+        if (!this.everLevel().f_46443_ && SpawnEventHandler.isTimeToSpawn(everLevel(), false)) {
             this.m_142687_(Entity.RemovalReason.DISCARDED);
-            return;
         }
     }
 
     public void setTransparency(float value) {
         // Clamps before writing: 1.5 is stored as 1.0, -0.2 as 0.0, and 0.4 unchanged. A NaN
         // passes through, because Math.min and Math.max both return NaN for it.
-        this.f_19804_.m_135381_(TRANSPARENCY, Math.max(0f, Math.min(1f, value)));
+        writeSynced(TRANSPARENCY, Math.max(0f, Math.min(1f, value)));
     }
 
     public float getTransparency() {
-        return f_19804_.m_135370_(TRANSPARENCY);
+        return readSynced(TRANSPARENCY);
     }
 
     public void setTexture(String texture) {
-        this.f_19804_.m_135381_(TEXTURE, texture);
+        writeSynced(TEXTURE, texture);
     }
 
     public String getTexture() {
-        return f_19804_.m_135370_(TEXTURE);
+        return readSynced(TEXTURE);
     }
 
     public void setAnimation(String animation) {
-        this.f_19804_.m_135381_(ANIMATION, animation);
+        writeSynced(ANIMATION, animation);
     }
 
     public String getSyncedAnimation() {
-        return f_19804_.m_135370_(ANIMATION);
+        return readSynced(ANIMATION);
     }
 
     @Override
     public void registerEverControllers(EverAnimatableManager data) {
-        data.addController("procedure", 4, SahurAnimationPredicates::procedurePredicate);
-        data.addController("movement", 4, SahurAnimationPredicates::movementPredicate);
+        data.addController("procedure", CONTROLLER_TRANSITION, SahurAnimationPredicates::procedurePredicate);
+        data.addController("movement", CONTROLLER_TRANSITION, SahurAnimationPredicates::movementPredicate);
     }
 
     @Override
